The terms and conditions screen is nearly impossible to diagnose from the device log. Opening it and pressing save both write the same error-level text, which names another operation, although nothing has failed. An unsuccessful completion result, a save without approval and a back key press that is swallowed because no "isUpdated" value is stored all leave no trace. Failures after a successful completion carry no context. The log should show, under one recognisable tag and at fitting levels, what the user did and how it ended. What the screen does must stay the same.

The screen has two log calls today, and they are identical: error level, tag "UpdatePersonalData", message "UpdatePersonalData". One runs while the views are being configured, the other when a trainer presses save with the approval ticked. Someone reading the log cannot tell the two moments apart, and the error level suggests a fault where there is none. The wording probably came along from a personal data screen; it does not describe this one.

The larger gap is in the outcomes. When OnSuccessful receives false, nothing happens at all, as the comment beside the request admits. The user stays on the screen and can press save again, but the log cannot distinguish a refused completion from one whose answer never arrived. I want a warning for the refusal and a debug line for acceptance, so that a save message followed by neither points to a callback that did not come.

The catch after a successful result only calls e.printStackTrace(). That does reach the log on Android, but under a generic tag and without saying that the completion itself had already gone through. That fact matters, since depending on the step that threw, the cached Person may not yet be marked completed. Log.e with the exception as its third argument keeps the stack trace and adds the sentence. I also include isAdded(), because the comment there gives an already detached view as the typical cause, and whether the fragment is still attached is the first thing I would ask.

The back key has a silent case too. With no "isUpdated" stored, the listener returns true and does nothing, so the key looks dead. I log that as a warning, and log the value at debug level otherwise. To report exactly the value that decides the branch, I read it once into a local Object and test that, instead of reading Paper once for null and again for equals. Object suffices because only equals and string concatenation are needed, and a stored value that is not a string still compares as it does now.

Two examples show the difference. If "isUpdated" holds "true", the present lines take the else branch without a word; the new ones take the same branch after writing "Back key released, isUpdated=true". If the key is absent, the present lines swallow the press silently; the new ones still swallow it, but leave the warning. Likewise, OnSuccessful(false) leaves nothing behind now and will leave "Profile completion was not successful, staying on the terms screen".

I considered showing a toast on an unsuccessful result, but that changes what the user sees, and the presenter may already report the error itself; that would have to be checked first. Rethrowing from the catch would turn a survivable problem into a crash. Keeping the old tag would preserve existing log filters, yet it is the very thing that misleads, so I prefer one private TAG for this fragment. Anyone who filters on "UpdatePersonalData" will no longer find this screen's messages there.

The messages must carry no personal data, so I restrict them to isTrainer, the "isUpdated" flag, the attachment state and fixed text, and never log the Person. Registration opens this screen with false, while the profile wizard uses the factory without arguments; including isTrainer in the opening message therefore tells the two uses apart. For the read-only use I also note the button press before it goes back. Three comments need to follow the code: the ones saying that an absent value or an unsuccessful result does nothing, and the one saying that exceptions are printed.

A test should pin behaviour first: an absent "isUpdated" still consumes the back key, an unticked approval still sends no request, and a false result still leaves the screen in place. Beyond that, it could assert a warning for the false result and the absent value, and an error carrying the thrown exception when the parent is null. I would match on tag and level rather than full wording, so that messages can be rephrased freely.

@@ -41,6 +41,12 @@
 public class TermsAndConditionsFragment extends FragmentHalaPro {
 
     /**
+     * One tag for every message of this screen, so that its log can be filtered on its own. The
+     * messages carry flags and outcomes only, never data of the person.
+     */
+    private static final String TAG = "TermsAndConditions";
+
+    /**
      * True shows the approval button and the save flow. False turns the screen into a read-only
      * view whose button only goes back. onCreate sets it to true when no arguments were supplied.
      */
@@ -135,7 +141,7 @@
                                                         // Only the up event of one press acts; the down
                                                         // event is consumed without action. Returning true
                                                         // consumes the back key even when "isUpdated" is
-                                                        // absent and nothing is done.
+                                                        // absent, a case that is only logged.
                                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                                                             if (event.getAction() != KeyEvent.ACTION_UP) {
                                                                 return true;
@@ -145,8 +151,12 @@
                                                             // the exact text "false" leads to
                                                             // CompleteProfileFragment built with 5.
                                                             Paper.init(getContext());
-                                                            if (Paper.book().read("isUpdated") != null) {
-                                                                if (Paper.book().read("isUpdated").equals("false")) {
+                                                            Object isUpdated = Paper.book().read("isUpdated");
+                                                            if (isUpdated == null) {
+                                                                Log.w(TAG, "Back key ignored, no isUpdated value is stored");
+                                                            } else {
+                                                                Log.d(TAG, "Back key released, isUpdated=" + isUpdated);
+                                                                if (isUpdated.equals("false")) {
                                                                     LoadCategoryFragment(CompleteProfileFragment.newInstance(5));
                                                                 }else{
                                                                     ((ViewGroup) termsAndConditionsView.getParent()).removeView(termsAndConditionsView);
@@ -184,7 +194,8 @@
             imgBackButton.setRotation(180);
         }
 
-        Log.e("UpdatePersonalData",   "UpdatePersonalData");
+        // The flag decides between the approval flow and the read-only screen set up below.
+        Log.d(TAG, "Showing terms and conditions, isTrainer=" + isTrainer);
 
         // The presenter receives the terms TextView itself; this fragment never sets that text
         // directly.
@@ -232,8 +243,8 @@
 
                     if (approveTermsAndConditions.isChecked()) {
 
-                        Log.e("UpdatePersonalData",   "UpdatePersonalData");
-                        // An unsuccessful result does nothing, so the user stays on this screen
+                        Log.d(TAG, "Save pressed with approval, requesting profile completion");
+                        // An unsuccessful result is only logged, so the user stays on this screen
                         // and can press save again.
                         completeProfileFragmentPresenter.ProfileCompleted(getContext(), true, new OnSuccessfulListener() {
 
@@ -242,8 +253,10 @@
 
                                 if (successful) {
 
+                                    Log.d(TAG, "Profile completion was successful");
+
                                     // Any exception in this block, such as a null parent once the
-                                    // view is already detached, is printed and the remaining steps
+                                    // view is already detached, is logged and the remaining steps
                                     // are skipped.
                                     try {
 
@@ -266,17 +279,25 @@
                                         getContentActivity().overridePendingTransition(0, 0);
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The request has already succeeded here, but depending on
+                                        // the step that threw, the cached Person may not be marked
+                                        // completed yet.
+                                        Log.e(TAG, "Profile was completed, but a step after it failed, isAdded="
+                                                + isAdded(), e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Profile completion was not successful, staying on the terms screen");
                                 }
                             }
                         });
 
                     } else {
+                        Log.d(TAG, "Save pressed without approval, no request is sent");
                         Toast.makeText(getContext().getApplicationContext(), "Accept Terms and Conditions", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "Back button pressed on the read-only screen");
                     // For non-trainers the button simply acts as back.
                     getContentActivity().onBackPressed();
                 }
